On the companies screen the toolbar badge is the only sign that new notifications have arrived, and it is easy to miss. It is drawn in very small text, and once the count passes 99 it reads "99+" whatever arrives next, so a growing count looks identical. Give the bell a brief, one-off visual cue when the count is higher than the one the user last had on screen, including growth while the screen was in the background or being recreated. Opening the screen fresh, or a count that falls or stays equal, must not trigger it. Badge text and hiding rules stay as they are.

The badge logic in updateNotificationCount is purely a renderer. It parses the text, hides the badge for zero, shows "99+" above 99 and otherwise shows the number. Nothing remembers what was shown before, so the method cannot tell a count that has just grown from one that has been sitting there all along. That missing memory is the whole reason the screen cannot draw attention to anything new.

The weakness is sharpest above the cap. If the user last saw 120 and the next value is "125", the present lines set "99+" over "99+" and not a pixel changes. Below the cap, going from 5 to 7 swaps one digit in text that the finally block sets to size 7. The information is technically there, but someone returning to the screen has little reason to look at it.

I want the cue to sit on the bell itself, as a short grow-and-shrink of notificationButton. The obvious alternative is to make the badge text say more, for example by raising the 99 cap, but that changes texts people already know and leaves small counts just as easy to miss. A toast or a sound would be too loud for something that can happen on every return to the screen. A pulse uses only the platform's view animation and leaves the badge's own rendering alone.

To decide when to pulse I need a baseline: the last count the user actually had on screen. I keep it as an int that starts at a marker value, -1, meaning nothing has been seen yet. The first count after a fresh opening therefore only sets the baseline. Without that marker a plain 0 would make every fresh opening with pending notifications pulse, which is noise rather than news. After that, a strictly greater count pulses, and an equal or smaller one only moves the baseline.

The phrase "on screen" matters. The method hops to the UI thread through runOnUiThread, which suggests it is probably also called from elsewhere when a notification comes in, and that may happen while this activity is paused. If I moved the baseline then, the pulse would play behind another screen and the following onResume would find nothing new. So a foreground flag is set in onResume and cleared in onPause, and both the comparison and the baseline update happen only while it is set. The badge text is still refreshed in either state, exactly as now.

The order inside onResume is important for this. The flag has to be true before the stored count is read and rendered, because runOnUiThread executes its action immediately when it is already on the UI thread. Setting it straight after super.onResume() guarantees that. Taking the paused case with a baseline of 5: a "7" arriving in the background redraws the badge and leaves the baseline at 5, and the next resume with "7" compares 7 with 5, pulses once and stores 7. A further resume with "7" stays still.

Recreation needs the same care. After a rotation, or after the system reclaims the activity, a new instance would start from the marker and silently swallow any growth that happened in between. I save the baseline in the instance state and restore it in onCreate, with the marker as the fallback. A user who last saw 100 and comes back to a recreated screen with "105" stored gets the pulse, although the badge reads "99+" both times. The baseline belongs in the instance state and not in the shared preferences, because it describes this one screen; a persisted value would also make a fresh opening pulse.

Text that does not parse keeps its present path: parseInt throws, the badge is hidden and the trace is printed. Since the comparison comes after the parse, and after the badge has been drawn, the baseline is untouched in that case. With a baseline of 5, a bad value followed by "6" still pulses, and a bad value followed by "5" does not. A zero is a perfectly good baseline, so going from "0" to "1" pulses as the badge appears.

The animation has a few traps of its own. A view hands out the same animator object every time, and a start delay set on it sticks, so the shrinking half has to set its delay back to 0 explicitly. A second growth during a running pulse must not start from a half-enlarged bell, so I cancel first and put the scale back to 1. Cancelling also drops the pending end action, so the old shrinking half cannot fire into the new pulse. I delay the first half by 300 ms because a return to the screen usually comes with a window transition that would otherwise hide a cue of twice 150 ms.

I keep the enlargement modest at 1.2, since a parent view may clip a child that grows beyond its bounds; how much room the toolbar layout leaves around the bell still has to be checked on a device. The click listener stays on the same view, so tapping the bell works during a pulse. Nothing changes for code that opens the screen: it is started with a plain intent and no extras, and it needs none for this.

A test should pin down the decision more than the motion. First count after opening: no pulse. Then 5 to 7 pulses, 7 to 7 and 7 to 3 do not, and 120 to 125 pulses with the text still "99+". A count delivered while paused should pulse once on the next resume, and a baseline carried through recreation should behave the same way. It is also worth asserting that the bell ends at scale 1 after two growths in quick succession.

@@ -2,7 +2,9 @@
  * Hosts a company fragment under a toolbar with a back button and a notification badge. onCreate
  * inflates the layout, sets the translated title and places a CompanyHomeFragment in the
  * container. onResume reads the stored notification count and passes it to
- * updateNotificationCount, which renders the badge.
+ * updateNotificationCount, which renders the badge. When the count has grown since the user last
+ * had it on screen, the bell pulses once. The last seen count is kept in the instance state, so
+ * growth is also noticed across a recreation of the activity.
  */
 package com.dravemex.dravemex.activities;
 
@@ -28,10 +30,24 @@
      * Fallback category id that CompanyListActivity uses when a result carries no CATEGORY_ID.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance state key for the last notification count the user had on screen.
+     */
+    private static final String STATE_SEEN_COUNT = "seenNotificationCount";
+    /**
+     * Marks that no count has been on screen yet, so there is nothing to compare with.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_HALF_MS = 150L;
+    private static final long PULSE_DELAY_MS = 300L;
     public ImageView backButton;
     public FrameLayout notificationButton;
     public TextView notificationCountText;
     public TextView titleText;
+    // Both are only touched on the UI thread.
+    private int seenNotificationCount = COUNT_UNKNOWN;
+    private boolean inForeground;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -62,6 +78,9 @@
         backButton.setOnClickListener(this);
         notificationButton.setOnClickListener(this);
         titleText.setText(AppUtility.translate(this, getString(R.string.companies)));
+        if (savedInstanceState != null) {
+            seenNotificationCount = savedInstanceState.getInt(STATE_SEEN_COUNT, COUNT_UNKNOWN);
+        }
 
         // replace removes any fragment already in the container. commitAllowingStateLoss lets the
         // commit proceed even after state has been saved, but such a transaction is not kept if
@@ -74,8 +93,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_COUNT, seenNotificationCount);
+    }
+
+    @Override
+    public final void onPause() {
+        // From here on a new count still reaches the badge, but it does not count as seen.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // Set before the count is rendered below, so growth from the background is noticed.
+        inForeground = true;
         // Read again on every resume, so a count changed while this screen was in the background
         // appears when the user returns.
         String notificationCount = SharedPreferencesHelper.getInstance().getString("PREFERENCE_NOTIFCATION_COUNT", "0");
@@ -85,7 +119,9 @@
     @Override
     public final void updateNotificationCount(final String notificationCount) {
         // Zero hides the badge, counts above 99 show "99+", and unparseable text hides it. In the
-        // finally block the text size is reset to 7sp in every case.
+        // finally block the text size is reset to 7sp in every case. While the screen is in the
+        // foreground, a count above the last seen one also pulses the bell. The first count after
+        // a fresh opening only sets the value to compare with.
         runOnUiThread(() -> {
             try {
                 int count = Integer.parseInt(notificationCount);
@@ -99,6 +135,12 @@
                         notificationCountText.setText(notificationCount + "");
                     }
                 }
+                if (inForeground) {
+                    if (seenNotificationCount != COUNT_UNKNOWN && count > seenNotificationCount) {
+                        pulseNotificationButton();
+                    }
+                    seenNotificationCount = count;
+                }
             } catch (Exception e) {
                 notificationCountText.setVisibility(View.GONE);
                 e.printStackTrace();
@@ -109,4 +151,28 @@
         });
     }
 
+    /**
+     * Grows the bell briefly and shrinks it back, once. A pulse that is still running is dropped
+     * and started over from the normal size.
+     */
+    private void pulseNotificationButton() {
+        notificationButton.animate().cancel();
+        notificationButton.setScaleX(1f);
+        notificationButton.setScaleY(1f);
+        // The delay lets the transition back to this screen pass first. The animator keeps its
+        // delay between uses, so the second half has to set it back to zero.
+        notificationButton.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setStartDelay(PULSE_DELAY_MS)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction(() -> notificationButton.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setStartDelay(0)
+                        .setDuration(PULSE_HALF_MS)
+                        .start())
+                .start();
+    }
+
 }
